The interceptor assembles Ex-Head and Phead with two separate copies of the same code for joining, encoding, logging and adding. The two copies can drift apart, and every header value is encoded twice per request, once for the log and once for the header itself. Please restructure this so that both headers are produced in one shared way and each value is encoded only once. It should also be possible to check the joined key=value text without going through Base64. Header names, header values, log texts and their order must stay exactly as they are.

In intercept, the Ex-Head block and the Phead block each do the same five things. They log the map, append every entry as key=value plus a comma inside buildString, drop the last character, log the encoded result, and call addHeader with the encoded result. Only the header name, the map and the local variable name differ between them. The format of a header value is therefore written down twice, and whoever changes one copy has to remember the other.

The second problem sits inside each copy. The logWarn line calls encodeValue on the trimmed text, and the addHeader line calls it again on the same text. A request that carries both headers runs encodeValue four times where two calls are enough. The cost is small, but this code runs for every request that passes through the interceptor, and HeaderInterceptor is registered in the list in Services.kt. The log line also shows a value that was computed separately from the one actually sent, which is an odd property for a diagnostic line.

I want one private function, addEncodedHeader, that takes the Request.Builder, the header name and the parameter map, and does everything after the map has been built. The two conditions stay in intercept, because they really differ: Ex-Head depends on installCode being non-empty, and Phead depends on appConfig being non-null. The maps stay there too, since they are the part a reader wants to see side by side. What remains in each branch is the map and one call.

The alternative that the code suggests is smaller: keep both blocks and store the encoded text in a local variable in each. That removes the double encoding but leaves the format in two places. I could also go further and move each map into its own function together with the service lookups. That would change when the lookups happen relative to chain.request() and the DeviceInfo reads, for little gain, so I leave the lookups where they are.

I keep the joining step separate from the encoding step, as joinParams. encodeValue goes through android.util.Base64, which a plain JVM unit test usually cannot run without extra support. The text before encoding is where ordering and separator mistakes would occur, so it should be checkable on its own. I make joinParams internal so that a test in the same module can call it, while addEncodedHeader stays private.

joinParams uses joinToString with a comma instead of appending a comma after every entry and trimming the last one. Take an install code of a and a device code of b. Today buildString yields "i_code=a,d_code=b,", dropLast(1) turns it into "i_code=a,d_code=b", and encodeValue returns "aV9jb2RlPWEsZF9jb2RlPWI=". With joinToString the text is "i_code=a,d_code=b" from the start, so the encoded header is identical. The entry order is also the same, because both versions iterate over the same map and mapOf preserves insertion order.

The edge cases come out the same as well. With an install code of a and an empty device code, the present lines build "i_code=a,d_code=," and trim it to "i_code=a,d_code=", which is exactly what joinToString gives. If the last value itself ends in a comma, dropLast(1) removes only the separator, so that comma survives in both versions. A null value is rendered as the text null by the string template in either case. For that reason the parameter type is Map<String, Any?>, which also accepts whatever types appConfig.channel and appConfig.appId have.

Commas and equals signs inside a value are not escaped today, and I leave that alone. The receiving server probably splits on those characters, so escaping would change what it reads. The call to addHeader also stays as it is rather than becoming a replacing call, so a header of the same name that is already on the request is still kept next to the new one. The comment that explains this moves into the shared function, where it holds for both headers.

The log output needs some care, because its text should not change. The map line uses the header name followed by two long dashes and map, and the encoded line uses the name followed by two hyphens and the value. Both can be built from the name parameter, in the same order as now and before addHeader. I also rename the local requestBuilder, which holds a Request and is never reassigned, to request and make it a val. Once a real Request.Builder is passed to a function a few lines later, the old name invites confusion. The comment at the top of the file should mention the shared path too.

A test should pin joinParams on the two-entry example, on an empty last value, and on an order that is not alphabetical, such as i_code before d_code. With Base64 available, a second test could run intercept against a fake chain and compare the Ex-Head value with the string above. It could also send a request that already has an Ex-Head and expect two values afterwards.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that adds up to two Base64-encoded headers to each request before passing it
  * down the chain. Ex-Head carries the install and device codes and is added only when an install
  * code is stored. Phead carries channel, app id, version, brand and user id, and is added only
- * when an AppConfig can be built. Each header value is a comma-joined key=value list run through
- * encodeValue.
+ * when an AppConfig can be built. Each header value is a comma-joined key=value list, built by
+ * joinParams and run through encodeValue. Both headers are logged and added by addEncodedHeader.
  */
 package stock.net.interceptor
 
@@ -33,9 +33,9 @@
         val pkVersion: String = param?.apkVersion?:""
         val brand: String = param?.brand?:""
         // 【取得请求】
-        var requestBuilder: Request = chain.request()
+        val request: Request = chain.request()
         // 【从新构建】
-        val newBuilder = requestBuilder.newBuilder()
+        val newBuilder = request.newBuilder()
         val installCode = DeviceInfo.instance.getInstallCode()
         val deviceCode = DeviceInfo.instance.getDeviceCode()
         // Only the install code is checked, so an empty device code still appears as d_code= in
@@ -45,19 +45,7 @@
                 "i_code" to installCode,
                 "d_code" to deviceCode
             )
-            LogManager.logFormattedLegacy("Ex-Head——map", extParams.toString())
-
-            // mapOf keeps insertion order; for example, i_code=a and d_code=b build
-            // "i_code=a,d_code=b,", and dropLast(1) strips the trailing comma before encoding.
-            val built = buildString {
-                extParams.forEach {
-                    append("${it.key}=${it.value},") // 拼接完再进行Base64编码
-                }
-            }
-            LogManager.logWarn("Ex-Head--${encodeValue(built.dropLast(1))}")
-            // addHeader appends rather than replaces, so any Ex-Head already on the request stays
-            // alongside this one.
-            newBuilder.addHeader("Ex-Head", encodeValue(built.dropLast(1)))
+            addEncodedHeader(newBuilder, "Ex-Head", extParams)
         }
         // If AppInfoProvider is unavailable or returns null, the request goes out without Phead.
         if (appConfig != null) {
@@ -68,19 +56,27 @@
                 "brand" to brand,// 动态获取
                 "uid" to  DeviceInfo.instance.getUserId().toString()
             )
-            LogManager.logFormattedLegacy("Phead——map", headers.toString())
             // uid is always included, as 0 when no user id is stored.
-            val builtP = buildString {
-                headers.forEach {
-                    append("${it.key}=${it.value},") // 拼接完再进行Base64编码
-                }
-            }
-            LogManager.logWarn("Phead--${encodeValue(builtP.dropLast(1))}")
-            newBuilder.addHeader("Phead", encodeValue(builtP.dropLast(1)))
+            addEncodedHeader(newBuilder, "Phead", headers)
         }
         // 【通行链式】
         return chain.proceed(newBuilder.build())
     }
+
+    /**
+     * Joins and encodes params, then adds the result to builder as the header called name. The map
+     * and the encoded value are both logged under that name first.
+     */
+    private fun addEncodedHeader(builder: Request.Builder, name: String, params: Map<String, Any?>) {
+        LogManager.logFormattedLegacy("${name}——map", params.toString())
+        // Encoded once, so the logged text and the header sent are the same string.
+        val encoded = encodeValue(joinParams(params)) // 拼接完再进行Base64编码
+        LogManager.logWarn("${name}--${encoded}")
+        // addHeader appends rather than replaces, so any header of this name already on the
+        // request stays alongside this one.
+        builder.addHeader(name, encoded)
+    }
+
     fun encodeValue(input: String): String {
         val bytes = input.toByteArray(Charsets.UTF_8)
         // NO_WRAP keeps the encoded value on one line, since Android's default Base64 flags insert
@@ -88,4 +84,13 @@
         val encoded = Base64.encode(bytes, Base64.NO_WRAP) // 接收ByteArray
         return String(encoded, Charsets.UTF_8) // 转回Base64字符串
     }
+
+    /**
+     * Joins params into the plain text of a header value, in the map's own order and without
+     * escaping. mapOf keeps insertion order; for example, i_code=a and d_code=b give
+     * "i_code=a,d_code=b".
+     */
+    internal fun joinParams(params: Map<String, Any?>): String {
+        return params.entries.joinToString(",") { "${it.key}=${it.value}" }
+    }
 }
